The mocked channels are meant for previews and tests, yet the stream and program title of each one are picked at random on every call. A preview can therefore change between renders, a test cannot pin what a given channel holds, and an item fetched by index need not match the same position in a list fetched separately. Callers should be able to ask for repeatable mock data, choosing which variant they get, both for the whole list and for a single item. Existing calls must keep compiling and keep their fresh random picks.

The mock builder fills in two things by chance for every channel: streams.random() chooses the stream and titles.random() chooses the program title. Both use the library's shared default generator, which a caller cannot influence. Since getMockedList takes no arguments and assembles everything again per call, there is nothing to hold still between two calls. The header comment says as much: two calls seldom give equal lists.

That is awkward for the purpose stated right above the function, which is previews and tests. A preview that redraws can show another program title for the same channel, and a test can check only the parts that do not depend on chance. The item lookup makes it sharper, because getMockedItemFromList indexes into a list of its own. A screen test that takes a list and then fetches item 4 separately may hold two different versions of that channel.

What I want is a way to fix the picks without losing the random behaviour that present callers get. A seed is the natural handle: an Int that the caller chooses, where the same value yields the same picks and another value is free to yield a different set. Kotlin's Random(seed) provides exactly that, and the collection extension random has a form that accepts a generator, so each pick stays a single call.

I considered letting callers hand in a Random instance instead. It is more general, but it carries state. If someone passes one instance to the list function and then to the item function, the second call starts where the first stopped, and the two disagree again, which is the very mismatch I want gone. With a plain number, each call creates its own generator from the start, so the list and the item line up whatever order they are called in.

Another route would be to drop chance entirely and choose by index. That would be repeatable, but it would change what today's callers see and leave them only one arrangement. A seed keeps the variety and makes it selectable. I also prefer separate overloads to a nullable seed parameter with a default: the functions without a seed keep their exact signatures, so code already compiled against them still links, and neither form has to explain what a missing seed means.

The building code should exist only once. I move the body into a private function that receives the generator, and the two public list functions differ only in what they pass: Random.Default or Random(seed). The call without arguments behaves as before, because the plain random() extension draws from that same default generator. Every call still returns a newly built ArrayList, so a caller who modifies a seeded list does not affect the next one.

Take getMockedItemFromList(0) called twice. Under the present code each call draws a stream and a title afresh, so the first channel can carry one title the first time and another the second. With a seed of 7, both calls start a generator from 7, the first pick decides the stream and the second decides the title, and both come out alike. They also match entry 0 of getMockedList(7), since the item function simply indexes into that seeded list.

Later entries follow the same rule. One generator serves the whole list, and every channel takes two picks, stream first. With two copies of the thirteen channels, entry 13 is channel 0 again, and it uses the 27th and 28th picks. So it is not forced to repeat entry 0, yet it is the same in every call with that seed. It also means that raising the number of copies only appends entries, while those already there keep their picks.

This makes the order of the two picks significant, which it is not today. Swapping them, or inserting a third pick between them, would quietly alter what every seed gives, so a comment belongs there. The same holds for the candidate lists, because a pick is a position in them. The library also reserves the right to change its seeded algorithm between Kotlin versions, so the documentation should advise against storing expected values for a particular seed over the long term.

Few edge cases remain. Any Int is a valid seed, including zero and negatives. The index rule stays as it is: an index outside the list throws IndexOutOfBoundsException with or without a seed. The seeded item function takes two Ints side by side, which are easy to swap, so I put index first to match the existing function, and callers can name the arguments where it helps. The header comment also needs to limit its remark about unequal lists to calls without a seed.

A test should build the list twice with one seed and compare the stream and program title at each position, then check that the item function agrees with the list for the first and last index. It should compare those fields rather than whole channels unless Channel turns out to have value equality, which still has to be checked. I would not assert that two different seeds give different lists, because nothing guarantees it. For the calls without a seed, checking the size and the channel order is enough.

@@ -3,14 +3,37 @@
  * descriptions into Channel objects, each holding a Program made from one shared start and end
  * time. getMockedList assembles the whole list again on every call, and getMockedItemFromList
  * indexes into a freshly built list. Streams and descriptions are picked at random, so two calls
- * seldom give equal lists.
+ * without a seed seldom give equal lists. Both functions also accept a seed, which fixes the picks:
+ * calls with the same seed describe the same channels in the same order.
  */
 package com.dorsaren.core.models
 
 import com.dorsaren.core.R
+import kotlin.random.Random
 
-// Builds a mock channel list for previews and tests
+/**
+ * Builds a mock channel list for previews and tests. The stream and the program title of every
+ * channel are picked anew on each call; use the overload with a seed when they must hold still.
+ */
 fun getMockedList(): ArrayList<Channel>{
+    return buildMockedList(Random.Default)
+}
+
+/**
+ * Builds a mock channel list whose random picks are fixed by [seed]. Every call with the same seed
+ * gives the same stream and program title at each position, in a newly built list. Any Int is a
+ * valid seed, and different seeds may still happen to give the same picks.
+ *
+ * Kotlin may change its seeded generator between versions, so compare two lists built with one seed
+ * rather than storing the values that a seed gives today.
+ */
+fun getMockedList(seed: Int): ArrayList<Channel>{
+    return buildMockedList(Random(seed))
+}
+
+// Builds the list for both variants of getMockedList. Every random pick must come from the given
+// generator, or the seeded variant stops being repeatable.
+private fun buildMockedList(random: Random): ArrayList<Channel>{
     // The thirteen titles pair by position with the thirteen icons below. Both lists must keep the
     // same length and order, or a title gets the wrong icon or channelIcons[index] throws
     // IndexOutOfBoundsException.
@@ -48,6 +71,8 @@
     )
 
 
+    // A pick is a position in streams or titles, so adding, removing or moving an entry in either
+    // list can change what a given seed yields.
     val streams =  listOf(
         `LiveLiterals$ModelsKt`.`String$0$vararg$arg-0$call-listOf$val-playlists$fun-getMockedList`(),
         `LiveLiterals$ModelsKt`.`String$1$vararg$arg-0$call-listOf$val-playlists$fun-getMockedList`(),
@@ -69,8 +94,11 @@
     // count gives an empty list.
     repeat(`LiveLiterals$ModelsKt`.`Int$arg-0$call-repeat$fun-$anonymous$$arg-0$call-apply$fun-getMockedList`()) {
         channelTitles.forEachIndexed { index, channelTitle ->
-            val stream = listOf(streams.random())
-            val title = titles.random()
+            // Each channel takes two picks, the stream first and then the title. Keep that order,
+            // since it decides what a given seed yields. All channels share one generator, so a
+            // larger repeat count only appends entries and leaves the earlier picks alone.
+            val stream = listOf(streams.random(random))
+            val title = titles.random(random)
             // The argument order follows Program's constructor (endedAt, startedAt, title), so
             // endTime comes first.
             val program = Program(endTime, startTime, title)
@@ -93,8 +121,18 @@
 /**
  * A whole new random list is built per call, so two calls with the same index can return channels
  * with different streams and descriptions. The index must be in 0 until the list size, or get
- * throws IndexOutOfBoundsException.
+ * throws IndexOutOfBoundsException. Use the overload with a seed to get the same picks every time.
  */
 fun getMockedItemFromList(index: Int): Channel{
     return getMockedList()[index]
 }
+
+/**
+ * Returns the channel at [index] of the list that getMockedList gives for the same [seed], so an
+ * item fetched here has the same stream and program title as that position in the seeded list. It
+ * is a new object on each call. The index must be in 0 until the list size, or get throws
+ * IndexOutOfBoundsException.
+ */
+fun getMockedItemFromList(index: Int, seed: Int): Channel{
+    return getMockedList(seed)[index]
+}
